The spiral shape load test is harder to read and adjust than it should be. The position of the blue square is spelled out in the photo setup, again in the comment above it, and once more as a bare pixel coordinate in the mask check. The expected shape id is likewise typed twice, and the steps that build the photo and drive the load sit in the same block as the checks. Please tidy the test so that each of these facts is stated once and the test body reads as input, load and expectations. It must still check exactly what it checks today.

The test method does three jobs in one run of statements. It paints a photo, it drives a shape load against a running segmentation, and it checks the outcome. Nothing in it is wrong, but the values that tie the first job to the last are linked only by a reader's arithmetic. The square is painted with 10 until 30 on both axes, a comment restates that as 10 to 29 and adds that (20, 20) falls inside, and the last assertion reads the mask at a literal (20, 20). The id "spiral_1" has the same trouble on a smaller scale: it is typed once in the request and once in the expectation.

The weakness shows as soon as somebody changes the picture. Suppose the loops become 0 until 10. The photo then has its blue square in the top left corner, while the assertion still reads (20, 20), which is now a white pixel. The test would probably fail, and the failure would look like a segmentation problem when it is really a stale coordinate. The comment claiming that (20, 20) lies inside the square would be false as well, with nothing to flag it.

I want the square to exist as one value that both the painting and the check read from. Rect from the Android graphics package suits this, since its right and bottom edges are conventionally exclusive and so match the until ranges already in use. Rect(10, 10, 30, 30) gives x and y from 10 to 29, the same 400 blue pixels as now, and centerX() and centerY() both give (10 + 30) / 2, which is 20. The mask is therefore read at the same pixel as today. If the value became Rect(0, 0, 10, 10), the painting would cover 0 to 9 and the check would move to (5, 5) by itself.

I considered separate integer constants for start, end and centre instead. That names the numbers but leaves the centre as a third value somebody must keep in step, unless I compute it by hand, and Rect already does that. I also prefer an instance property to a companion object: the class runs under Robolectric, which creates the test instance inside its own environment, and an ordinary property keeps the construction of an Android type there without my having to think about when static state is initialised.

For the rest of the setup, two private functions seem enough. One builds the white 40 by 40 photo with the square on it. The other takes the shape id and a photo, subscribes, starts the segmentation, waits, and returns the finished result. The cost of the second one is that the sequence of calls moves out of the test body, and that sequence matters: the shape has to be requested before segmentation starts, so that the loader is already waiting. I accept this because the function name and its comment can state the point directly, and the explanatory comments move along with the statements they describe.

The strictness of the load must survive the move. The filter on isInProgress, the wait of up to 10 000 ms for one value, and the single() call all stay in the same order, as does the cast to SegmentationLoadResult. With two finished results, single() still throws, and it still throws when none has arrived by the time the wait ends. Either failure now surfaces from the helper, still on the test thread and still inside the test method, so it is reported against the same test. The photo id "spiral_photo" appears only once, so it stays a literal.

The shape id can be a local value in the test, passed to the load and then compared with the returned shape. A property would give it more scope than it needs. I leave the square as a property because the photo builder and the mask check both need it, and threading it through as an argument would add noise for a single case.

No new case is needed, since the behaviour under test does not move. What should remain pinned is the full present set: the shape id, isCompleted being true, progress at exactly 100, the Success cast, the non-null mask, and an alpha of 255 at the centre of the square. The only extra dependency is the import of Rect, which comes from the same package as Bitmap and Color.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import com.elvalia.opencvlib.ShadowMissingFileBitmapFactory
 import com.elvalia.opencvlib.ShadowOpenCVLib
 import com.elvalia.segmentationuilib.views.main.segmentation.SegmentationLoader
@@ -32,6 +33,10 @@
 @Config(shadows = [ShadowOpenCVLib::class, ShadowMissingFileBitmapFactory::class], instrumentedPackages = ["com.elvalia.opencvlib"])
 class SpiralShapeLoadTest {
 
+    // The blue part of the photo. Right and bottom are exclusive, so it covers the pixels from 10
+    // to 29 on both axes.
+    private val blueSquare = Rect(10, 10, 30, 30)
+
     @Before
     fun setUp() {
         // Main-thread scheduling is replaced by the trampoline, so work handed to the main thread
@@ -47,16 +52,32 @@
 
     @Test
     fun assetShapeCompletesWithTheCutOut() {
-        // A 40×40 white photo with a blue square from 10 to 29 on both axes; (20, 20) falls inside
-        // it.
-        val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
+        val shapeId = "spiral_1"
+        val result = loadDuringSegmentation(shapeId, photoWithBlueSquare())
+
+        assertEquals(shapeId, result.resultShape.shapeId)
+        assertTrue(result.isCompleted)
+        // A completed load reports progress as 100.
+        assertEquals(100f, result.progress, 0f)
+        val mask = (result.segmentation as SegmentationResult.Success).maskBitmap!!
+        // The mask is opaque at the centre of the blue square.
+        assertEquals(255, Color.alpha(mask.getPixel(blueSquare.centerX(), blueSquare.centerY())))
+    }
+
+    /** A 40×40 white photo with [blueSquare] painted on it. */
+    private fun photoWithBlueSquare(): Bitmap =
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
-            for (x in 10 until 30) for (y in 10 until 30) setPixel(x, y, Color.BLUE)
+            for (x in blueSquare.left until blueSquare.right)
+                for (y in blueSquare.top until blueSquare.bottom) setPixel(x, y, Color.BLUE)
         }
+
+    /** Requests the shape, then segments [photo], and returns the single finished result. */
+    private fun loadDuringSegmentation(shapeId: String, photo: Bitmap): ShapeLoadResult.SegmentationLoadResult {
         val segmentationLoader = SegmentationLoader(RuntimeEnvironment.getApplication())
         // The shape is requested before segmentation starts, so the loader is already waiting when
         // the mask arrives.
-        val results = AssetShapeLoader(segmentationLoader).loadShape(Shape(shapeId = "spiral_1"))
+        val results = AssetShapeLoader(segmentationLoader).loadShape(Shape(shapeId = shapeId))
             .filter { !it.isInProgress }
             .test()
 
@@ -65,13 +86,6 @@
         results.awaitCount(1, {}, 10_000)
 
         // single() fails if more than one finished result was emitted.
-        val result = results.values().single() as ShapeLoadResult.SegmentationLoadResult
-        assertEquals("spiral_1", result.resultShape.shapeId)
-        assertTrue(result.isCompleted)
-        // A completed load reports progress as 100.
-        assertEquals(100f, result.progress, 0f)
-        val mask = (result.segmentation as SegmentationResult.Success).maskBitmap!!
-        // The mask is opaque at the centre of the blue square.
-        assertEquals(255, Color.alpha(mask.getPixel(20, 20)))
+        return results.values().single() as ShapeLoadResult.SegmentationLoadResult
     }
 }
